The unsigned-int sequence converter can only lower a list of `UnsignedInt` wrappers. A caller that already holds its values in an `int[]` must build a wrapper for each element, only for the converter to unwrap it again. Passing the array directly compiles through the `Object` methods and then fails with a `ClassCastException`.

Please let an `int[]` be lowered, sized and written wherever the list is accepted. Each element is the raw bit pattern of an unsigned value, and the bytes must match those of the equivalent list. Lists must behave as they do today, and lifting still returns a list.

On the lowering side the converter has two layers. The typed methods take a `List<UnsignedInt>`, and the `Object` methods (`lower`, `lowerIntoRustBuffer`, `write` and `allocationSize_I7RO_PI`) cast to that list type and forward. As the header comment says, writing and sizing unwrap the wrapper's `value` field, so what reaches the element converter is a plain `int`. The wrapper adds nothing to the encoded form.

That makes an `int[]` a natural input, and today it is the worst kind of unsupported one. Because `lower(Object)` exists, `lower(new int[] {7, -1})` compiles without complaint. At run time the cast to `List` throws a `ClassCastException`, and the comment beside the cast states that a non-List fails there. The only way round it is to allocate a list and one wrapper per element, all of it discarded once the buffer is filled.

I want the array to be a second accepted form on the lowering path. The obvious smaller step is to convert the array to a list inside `lower` and carry on as before. That would make the call work, but it only moves the wrapping from the caller into the converter. Direct `int[]` versions of `write` and `allocationSize_I7RO_PI` are just as short and need no wrappers, so I prefer those.

Typed overloads alone are not enough, though. `lower(List<UnsignedInt>)` hands over to the default method on `FfiConverterRustBuffer`, and that default most likely knows its argument only as an `Object` and calls back into `lowerIntoRustBuffer`, the sizing method and `write` in that form. An array that gets past `lower` would then hit the next cast to `List`. So all four `Object` methods have to test for `int[]` first and forward to the matching overload, and otherwise keep the cast they have. I still have to check the exact order of calls in the default, but handling all four makes the answer unimportant.

The same dispatch matters for callers. `WordSegmentation` casts the instance to `FfiConverterRustBuffer` before calling `lower(atoms)`, so it goes through the interface and never picks a typed overload. With the run-time test in place, code of that shape could pass an array too. What it passes now is not an `int[]` if it works today, so it falls through to the same list cast as before.

Take the values 7 and 4294967295. As a list of wrappers they are written as the count 2 followed by the ints 7 and -1. With the array `{7, -1}`, the present `lower` throws before anything is written. Under the new code `write` puts `value.length`, which is 2, and then passes 7 and -1 to `write_qim9Vi0`, the int encoder for each element. Sizing starts at 4 for the prefix and adds what `allocationSize_j8A87jM` reports for each element; if that is 4 bytes, as a 32-bit value probably needs, the total is 12. An empty array gives a count of 0 and a size of 4.

The sign needs a word in a comment. An `int[]` carries no hint that its contents are unsigned, so a reader may wonder whether -1 is rejected. It is not: it is the bit pattern of 4294967295, the same int a wrapper for that value would hold. I do not add a range check, since every `int` is a valid 32-bit pattern.

Null handling stays where it is. A null reference held in an `Object` variable is not an instance of `int[]`, so it takes the list branch as it does now. An array cannot contain null elements, so there is no new failure of that kind. One compile-time effect exists: a bare `null` literal passed to a typed method on the converter class becomes ambiguous between the list and the array. I doubt that anything does this, as it could hardly be useful, but a full build settles it.

I leave lifting alone. The two `converter.lift` calls in `WordSegmentation` return its result directly and should keep getting a list, and a different return type would need a method with a new name, which nobody needs for this purpose. The header comment should say that the array is accepted for lowering only, and the comment in `lower(Object)` has to change too, because a non-List no longer always fails there.

A test should write `{7, -1}` and the equivalent list into two buffers and compare bytes and positions, and compare the reported sizes as well. It should do so through the `Object` signatures too, since that is where the cast fails today. The empty array deserves a case, and so does some other non-List such as a `String`, which must still raise `ClassCastException`. A round trip through `lower` and `lift` would confirm that the default methods reach the array branches, provided the native library can be loaded in the test.

@@ -2,7 +2,10 @@
  * Converts a list of UnsignedInt wrappers to and from an int count followed by each element.
  * FfiConverterUInt encodes each element from the wrapper's int value field. read re-wraps each
  * decoded int in a new UnsignedInt, while write and allocationSize_I7RO_PI unwrap the value field.
- * The Object overloads cast and forward to these, and the lowering and lifting paths use the
+ * An int array is accepted for lowering as well. Its elements are the raw bit patterns of the
+ * unsigned values and it encodes exactly like the equivalent list. Lifting always gives a list.
+ * The Object overloads cast and forward to these, the lowering ones choosing between array and
+ * list by the runtime type, and the lowering and lifting paths use the
  * FfiConverterRustBuffer defaults.
  */
 package app.welrizo.sdk;
@@ -26,9 +29,17 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      // The cast is unchecked; only a non-List fails here, and a wrong element type fails when
+      if (value instanceof int[]) {
+         return this.lower((int[]) value);
+      }
+
+      // The cast is unchecked; any other non-List fails here, and a wrong element type fails when
       // .value is read.
       return this.lower((List<UnsignedInt>) value);
+   }
+
+   public RustBuffer.ByValue lower(int[] value) {
+      return FfiConverterRustBuffer.super.lower(value);
    }
 
    public RustBuffer.ByValue lowerIntoRustBuffer(List<UnsignedInt> value) {
@@ -37,7 +48,15 @@
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+      if (value instanceof int[]) {
+         return this.lowerIntoRustBuffer((int[]) value);
+      }
+
       return this.lowerIntoRustBuffer((List<UnsignedInt>) value);
+   }
+
+   public RustBuffer.ByValue lowerIntoRustBuffer(int[] value) {
+      return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
    }
 
    @Override
@@ -57,11 +76,19 @@
 
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.write((List<UnsignedInt>) value, buf);
+      if (value instanceof int[]) {
+         this.write((int[]) value, buf);
+      } else {
+         this.write((List<UnsignedInt>) value, buf);
+      }
    }
 
    @Override
    public long allocationSize_I7RO_PI(Object value) {
+      if (value instanceof int[]) {
+         return this.allocationSize_I7RO_PI((int[]) value);
+      }
+
       return this.allocationSize_I7RO_PI((List<UnsignedInt>) value);
    }
 
@@ -80,6 +107,15 @@
       return list;
    }
 
+   public void write(int[] value, ByteBuffer buf) {
+      buf.putInt(value.length);
+
+      for (int item : value) {
+         // The int is an unsigned bit pattern, so -1 stands for 4294967295.
+         FfiConverterUInt.INSTANCE.write_qim9Vi0(item, buf);
+      }
+   }
+
    public void write(List<UnsignedInt> value, ByteBuffer buf) {
       buf.putInt(value.size());
       Iterator<UnsignedInt> iterator = value.iterator();
@@ -90,6 +126,17 @@
          FfiConverterUInt.INSTANCE.write_qim9Vi0(iterator.next().value, buf);
       }
 
+   }
+
+   public long allocationSize_I7RO_PI(int[] value) {
+      // Starts with the 4 bytes of the length prefix.
+      long total = 4L;
+
+      for (int item : value) {
+         total += FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(item);
+      }
+
+      return total;
    }
 
    public long allocationSize_I7RO_PI(List<UnsignedInt> value) {
